When a rounded annotation ends exactly at a line boundary, because the text wraps there or the span includes the newline, its background runs on to the start of the following line. A stub appears beside text that is not marked, and a span that fits on one line is drawn as a multi-line one. The background should finish at the text edge of the line holding the span's last character, in both paragraph directions. Spans ending elsewhere should look as they do now.

The end of a span is an exclusive offset, but the loop treats it as if it were a character of the span. It asks `getLineForOffset(spanEnd)` for the end line and `getPrimaryHorizontal(spanEnd)` for the end x. When `spanEnd` is also the first offset of a line, both calls answer for that next line, which contains nothing from the span. The painter is then chosen from the wrong pair of lines. This is easy to hit: the span may include the trailing space at a wrap or a newline, and in scripts written without spaces a wrap can fall directly after the last marked character.

Take a left-to-right paragraph with padding 8, where line 0 holds offsets 0 to 9, line 1 starts at 10 with x 0, and the span is 4 to 10 with start x 100. Today the end line is 1 and the end x is 0 plus 8, so the multi-line painter gets lines 0 and 1 with 92 and 8. If the text on line 0 reaches x 300, the new code gives end line 0 and end x 308, and the single-line painter gets 92 and 308. In a right-to-left paragraph 400 wide whose line 0 text reaches left to 120, the end x goes from 392 on line 1 to 112 on line 0.

The obvious shortcut is to look up `spanEnd - 1` for both values. That works for the line, but the horizontal position of the last character is its leading edge, so the background would stop one character short. Subtracting one from the line alone is no better, since `getPrimaryHorizontal(spanEnd)` would still report an x from the next line. So I need two answers: the line that holds the last character, and, when that line differs from the one the offset maps to, the extent of its text. `getLineRight` and `getLineLeft` provide the latter, picked by paragraph direction, and they respect the layout's alignment.

The step back happens only when the end line is after the start line. A zero-length span at a line start therefore stays on its own line and keeps its present result. A span ending in the middle of a line, or at the end of the text with no newline, still maps to its own line and still uses `getPrimaryHorizontal`. Padding direction is read from the corrected line, which also helps when a newline separates paragraphs of opposite direction: the end is padded by the paragraph the span belongs to, not the one after it.

A span that truly crosses lines and ends on a boundary loses only its last, empty line and still goes to the multi-line painter. Marked text running against its paragraph's direction is still placed by paragraph direction, as the padding already is, and I leave that alone. `RoundedBgTextView` calls `drawRoundedSpans(canvas, currentText, layout)`, and that signature does not move. I expect the painters to need nothing new, since they receive the same kinds of arguments, though `ThreePartSpan` is worth a look on a device.

Tests should pin the lines and x values passed to the painter for a soft wrap, a trailing newline, and a right-to-left wrap. They should also cover a span over two lines ending at the start of a third, plus two unchanged cases: an end in mid-line and a zero-length span at a line start.

@@ -3,8 +3,9 @@
  * one it finds the start and end lines in the Layout and pads the start and end x positions
  * outward by padding, according to paragraph direction. It then passes them to one of two lazily
  * built SpanBackground painters, one for single-line spans and a ThreePartSpan for spans that
- * cross lines. The Layout must be built from the same Spanned, because span offsets are looked up
- * in it.
+ * cross lines. A span that ends exactly on a line boundary is finished on the line that holds its
+ * last character, at the edge of that line's text, and not at the start of the next line. The
+ * Layout must be built from the same Spanned, because span offsets are looked up in it.
  */
 package app.sentence;
 
@@ -34,6 +35,27 @@
         this.multiLineSpan$delegate = LazyKt.lazy(() -> new ThreePartSpan(this.padding, i2, drawable2, drawable3, drawable4));
     }
 
+    // Returns the line that holds the last character of a span. The end offset is exclusive, so when
+    // it is also the first offset of a line, the span really finished on the line before. An empty
+    // span stays on the line it starts on.
+    private static int findEndLine(Layout layout, int spanEnd, int startLine) {
+        int line = layout.getLineForOffset(spanEnd);
+        if (line > startLine && layout.getLineStart(line) == spanEnd) {
+            return line - 1;
+        }
+        return line;
+    }
+
+    // Returns the unpadded x at which a span ends on endLine, the line given by findEndLine. If the
+    // end offset maps to the next line, its x is of no use here and the text edge is taken instead.
+    private static float findEndX(Layout layout, int spanEnd, int endLine) {
+        if (layout.getLineForOffset(spanEnd) == endLine) {
+            return layout.getPrimaryHorizontal(spanEnd);
+        }
+        boolean isRtl = layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT;
+        return isRtl ? layout.getLineLeft(endLine) : layout.getLineRight(endLine);
+    }
+
     public final void drawRoundedSpans(Canvas canvas, Spanned text, Layout layout) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         for (Annotation annotation : (Annotation[]) text.getSpans(0, text.length(), Annotation.class)) {
@@ -41,15 +63,15 @@
                 int spanStart = text.getSpanStart(annotation);
                 int spanEnd = text.getSpanEnd(annotation);
                 int lineForOffset = layout.getLineForOffset(spanStart);
-                int lineForOffset2 = layout.getLineForOffset(spanEnd);
+                int lineForOffset2 = findEndLine(layout, spanEnd, lineForOffset);
                 int padding = this.padding;
                 // Moves the start edge away from the text. Example with padding 8 and start x 100:
                 // LTR (direction 1) gives 92, RTL (-1) gives 108.
                 int primaryHorizontal = (int) (layout.getPrimaryHorizontal(spanStart) + ((-layout.getParagraphDirection(lineForOffset)) * padding));
                 // The end edge moves the other way, so an LTR end x of 200 becomes 208. Equal
-                // start and end lines pick the single-line painter; otherwise ThreePartSpan is
-                // used.
-                int endHorizontal = (int) (layout.getPrimaryHorizontal(spanEnd) + (layout.getParagraphDirection(lineForOffset2) * padding));
+                // start and end lines pick the single-line painter, also for a span that ends
+                // right at the wrap; otherwise ThreePartSpan is used.
+                int endHorizontal = (int) (findEndX(layout, spanEnd, lineForOffset2) + (layout.getParagraphDirection(lineForOffset2) * padding));
                 (lineForOffset == lineForOffset2 ? (SpanBackground) this.singleLineSpan$delegate.getValue() : (SpanBackground) this.multiLineSpan$delegate.getValue()).draw(canvas, layout, lineForOffset, lineForOffset2, primaryHorizontal, endHorizontal);
             }
         }
